On short page areas, such as a phone held in landscape, an onboarding page can show only its picture. The image claims a fixed height first, so the title and description get little or no room, and there is no way to reach them. Large font sizes on small phones cut off the description in the same way. Every page should keep its title and description readable at any window size and font scale, and use the width when the area is short and wide. Pages that already fit must look as they do today.

PagerItem draws a page as one Column with the image first, then the title, then the description. The image has a fixed height of 280dp, the title has 32dp of padding above it and the description has 16dp above it. Nothing in that Column scrolls, and nothing in it reacts to the space that the pager hands over.

A Column measures its unweighted children in order and offers each one only the height that is left. The image therefore takes its 280dp before either text is measured. Whatever is missing at the end is taken from the description first and from the title next. The user gets no hint that anything was cut, because a Text measured with no height simply does not appear.

Take a page area of 768dp by 236dp inside the 16dp page padding, which is probably close to what a landscape phone leaves. The 280dp request is limited to 236dp, so the image fills the whole height. The title is then measured with a maximum height of 0dp, and so is the description. The user swipes through pictures without a word of explanation, which defeats the purpose of an introduction.

The same cause works more quietly in portrait. In an area of 288dp by 356dp, the image leaves 76dp, and the title's top padding uses 32dp of that. The remaining 44dp has to hold the title, another 16dp of padding and the description. One title line at a raised font scale can use up most of it, so the description is clipped or missing.

The smallest remedy is a vertical scroll on the existing Column. It makes the text reachable, but in landscape the first view would still be nothing but a picture, with no sign that there is text below. Shrinking the image is the other obvious option. At 236dp, though, a stacked image small enough to leave room for both texts would be tiny, while most of the 768dp of width stayed empty. Neither option is good enough alone for the short and wide case.

I therefore want two arrangements. When the area is short and wide, the image and the text sit next to each other and share the width equally. In every other case the present stack remains, and it gains vertical scrolling for when its content is taller than the area. The text column of the wide arrangement scrolls as well, since a long description at a large font scale can exceed 236dp even with the full height to itself.

The choice should depend on the measured page area and not on the device orientation. A landscape tablet has plenty of height and is fine with the stack, while a phone in split screen can be short without being wide. BoxWithConstraints gives exactly the size left inside the page padding, so it takes over the modifier that the Column receives now, and the decision is made from maxWidth and maxHeight.

For the limits I choose a width of at least 480dp and a height below 400dp. The fixed parts of the stack add up to 328dp, namely the 280dp image and the two paddings, so 400dp leaves 72dp for the words. Below that height the stack gets cramped. The width limit makes sure that each half is still usable: at 480dp with a 24dp gap, each side gets 228dp. An area of exactly 400dp in height stays stacked, and so does one that is 479dp wide.

With these limits, the 768dp by 236dp area goes side by side. The gap leaves 744dp, so the image and the text get 372dp each. The image's 280dp is still limited to 236dp, but this no longer costs the text anything, because a Row gives both children the full height. The 288dp by 356dp area stays stacked, the image keeps its 280dp, and the title and description take their natural height with the overflow reachable by scrolling.

Pages that fit today must not move. The stacked Column fills the page area before verticalScroll is applied. The scroll modifier lifts only the maximum height and keeps the minimum, so Arrangement.Center still has the whole area to centre short content in. The paddings, colours, text styles and the centred description carry over unchanged, and the title still has no textAlign of its own.

The wide arrangement needs two deliberate differences. ContentScale.FillHeight can crop a wide picture once the image's width is fixed to half the row, so I use ContentScale.Fit there and keep FillHeight in the stack. Next to a picture, start-aligned text also reads better than centred text, so the description takes its alignment as a parameter. The title and the description each become one small composable used by both arrangements, so that their colour and style cannot drift apart.

PagerItem currently takes the whole list plus an index and looks the entry up four times. Both arrangements need only the one entry, so it is simpler for the pager content to pass list[page] and for PagerItem to accept a single OnBoardingResponse. PagerItem is private and the pager content calls it, so this reaches no other file. It also removes the documented requirement that the index be valid, which the KDoc has to stop mentioning. A vertical scroll inside a horizontally moving page causes no conflict, because the two gestures use different axes.

The present preview shows only one size, so neither the missing text nor the new arrangement can be seen in it. I move its body into a shared composable and keep the default preview. I add one preview at 800dp by 360dp and another at 320dp by 480dp with a font scale of 1.5. All three use the same mock content, so a layout regression shows up in the tooling without starting the app.

A UI test should pin down the selection at its boundaries: 480dp by 399dp is side by side, while 480dp by 400dp and 479dp by 399dp are stacked. It should also check that the title and description are displayed at 768dp by 236dp, and that the description can be scrolled to at 288dp by 356dp with a large font scale. A last case with ample height should confirm that a short page is still centred vertically, since that is the property most easily lost when a Column becomes scrollable.

@@ -3,7 +3,8 @@
  * the login activity. OnBoardingScreen starts the fetch through the view model and reads its
  * ScreenState. ContentSection shows either the progress or retry view, or the pager with a login
  * button. SwipeLayout pairs a HorizontalPager of PagerItem pages with the dot Indicator, and both
- * read the same pager state. Navigation to login happens on a button tap, or on its own when a
+ * read the same pager state. PagerItem puts the text under the image, or beside it when the page
+ * area is short and wide. Navigation to login happens on a button tap, or on its own when a
  * successful load holds no pages.
  */
 package com.evridor.wepod.presentation.screens.onboarding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +65,13 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.gson.Gson
 
+// Preferred image height. A shorter page area limits it further in the side-by-side arrangement.
+private val IMAGE_HEIGHT = 280.dp
+
+// A page goes side by side only if it is at least this wide and lower than the height below.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
 /**
  * Onboarding screen displaying swipeable introduction content.
  * Fetches configuration from server and presents multiple screens with images and text.
@@ -195,51 +206,125 @@
 }
 
 /**
- * Renders a single page's image, title and description. The page must be a valid index into list;
- * SwipeLayout only passes indices from 0 until list.size.
+ * Renders a single page's image, title and description. The arrangement follows the measured page
+ * area and not the device orientation, so it also suits tablets and split screen.
  */
 @Composable
 private fun PagerItem(
     modifier: Modifier = Modifier,
-    list: List<OnBoardingResponse>,
-    page: Int,
-) {
+    item: OnBoardingResponse
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            SideBySidePage(modifier = Modifier.fillMaxSize(), item = item)
+        } else {
+            StackedPage(modifier = Modifier.fillMaxSize(), item = item)
+        }
+    }
+}
+
+/** Puts the text under the image and scrolls when both together are taller than the page. */
+@Composable
+private fun StackedPage(
+    modifier: Modifier = Modifier,
+    item: OnBoardingResponse
+) {
+    // The scroll keeps the minimum height it is given, so content that fits is still centered.
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Loads the onboarding image from its URL
         ImageLoader(
-            modifier = Modifier.height(280.dp),
-            url = list[page].imageUrl,
-            contentDescription = list[page].title,
+            modifier = Modifier.height(IMAGE_HEIGHT),
+            url = item.imageUrl,
+            contentDescription = item.title,
             contentScale = ContentScale.FillHeight
         )
-        // The title has no textAlign set, unlike the description below.
-        Text(
-            text = list[page].title,
+        PageTitle(
             modifier = Modifier.padding(top = 32.dp),
-            color = ThemeColors.textColor(MaterialTheme.colorScheme),
-            style = MaterialTheme.typography.titleLarge
-        )
-        Text(
-            text = list[page].description,
+            title = item.title
+        )
+        PageDescription(
             modifier = Modifier.padding(top = 16.dp),
-            color = ThemeColors.textColor(MaterialTheme.colorScheme),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
+            description = item.description,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Splits the width evenly between the image and the text. Only the text scrolls. */
+@Composable
+private fun SideBySidePage(
+    modifier: Modifier = Modifier,
+    item: OnBoardingResponse
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width is fixed here, so Fit is used to keep wide images from being cropped.
+        ImageLoader(
+            modifier = Modifier
+                .weight(1f)
+                .height(IMAGE_HEIGHT),
+            url = item.imageUrl,
+            contentDescription = item.title,
+            contentScale = ContentScale.Fit
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            PageTitle(title = item.title)
+            PageDescription(
+                modifier = Modifier.padding(top = 16.dp),
+                description = item.description,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/** Page title in the style shared by both arrangements. It has no textAlign set. */
+@Composable
+private fun PageTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = ThemeColors.textColor(MaterialTheme.colorScheme),
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/** Page description in the style shared by both arrangements, which differ in its alignment. */
+@Composable
+private fun PageDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    textAlign: TextAlign
+) {
+    Text(
+        text = description,
+        modifier = modifier,
+        color = ThemeColors.textColor(MaterialTheme.colorScheme),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
  * Builds a success state from a bundled mock JSON asset, so the pager layout can be previewed
- * without a network call or a view model.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * without a network call or a view model. The previews below show it at different sizes.
+ */
+@Composable
+private fun PreviewContent() {
     val context = LocalContext.current
     // The asset manager is null-checked, so json can be null here.
     val json = context.assets?.let { AssetReader.read(it, "mock/onboarding_mock.json") }
@@ -257,6 +342,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview() {
+    PreviewContent()
+}
+
+/** Short and wide window, where the text sits beside the image. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    PreviewContent()
+}
+
+/** Small window with enlarged text, where the stacked page has to scroll. */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun SmallScreenPreview() {
+    PreviewContent()
+}
+
 /**
  * Stacks the pager over the indicator. The pager takes all the vertical space left over, so the
  * dots stay at the bottom.
@@ -291,8 +396,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp),
-                    list = list,
-                    page = page
+                    item = list[page]
                 )
             }
         }
